Query settings on the form repository belong to whichever source is selected when they are set. If a screen sets a label, count or ordering and the source then changes between remote and local, the next load ignores them and can return a different list. Loading the active forms has a related problem: it leaves its own label and required filters on the local source, and it also picks up filters set there earlier. Settings should hold across a source change until the repository is cleared. Loading active forms should neither use nor alter them.

The repository holds two long-lived sources, `apiSource` and `dbSource`, and `createDelegate` returns one of them according to the `DataSource` value. Each setter passes its argument to `delegate` and returns what the delegate returns. The repository itself remembers nothing, so a setting exists only inside the source that was selected at the time of the call. A later change of source brings in an object that never heard of it.

Suppose the API source is selected and a caller runs `setLabel("intake")` and `setCount(20)`, then switches to the database and calls `load`. Under the present lines both values sit in `apiSource`, while `createDelegate(DataSource.DB)` returns `dbSource` untouched, so the load runs without the label or the count. What I want is for the database source to receive "intake" and 20 before it is used, without the caller repeating anything.

`loadActive` shows the same ownership problem from the other side. It calls `setLabel("active")` and `setRequired(true)` on the shared `dbSource`. If the database is selected afterwards and the caller has set no label, `dbSource` still carries "active" and the required filter into an ordinary load. In the other direction, a name set earlier while the database was selected also narrows `loadActive`. A source created for that one call removes both effects, and the query keeps the same label and required filters. The forms hub view model calls `clear` and then `loadActive`, so it asks for exactly this unconfigured query already.

I record the settings in the repository, in a `LinkedHashMap` from a setting name to a function that applies that setting to a `Form2Editor`. Separate nullable fields would be the obvious alternative, but they cannot tell a label that was never set from one explicitly set to null. With the map, a call to `setLabel(null)` has an entry and is replayed as null, while an untouched setting has no entry and leaves the source's default alone.

Replaying onto the two existing sources would not be enough. A source that was used earlier may hold a value that has since been cleared, and a missing map entry cannot undo it. I therefore let `createDelegate` build a new source each time and replay the map on it, so the source starts with its defaults plus the remembered settings and nothing else. This needs the constructor parameter `params` after construction, which a lambda stored by a property initializer can capture. `payload` and `databaseHelper` are inherited and are now read when a source is built; they are probably fixed after the base constructor, but that should be checked.

The base class probably asks `createDelegate` for a source when the selection changes and keeps the result until the next change. That still has to be confirmed, because a base class that kept one delegate per type would return to an old one without a replay. If it instead asked for a delegate on every access, the settings would still be correct, since every new source gets the full map. In that case, however, `clearDelegate` would no longer reach the source that has a load in progress, so that is the part to check.

The setters must also return the repository instead of the delegate. Today `setLabel("intake").setRequired(true)` sends the second call straight to the source, so the repository would never record it. Returning `this` routes the whole chain through the overrides, and a final `load` on the chain still reaches the selected source. A caller that depended on the returned object being the concrete source would notice, but the declared return types never promised that.

Order matters in two places. In the shared helper I apply the setting to `delegate` before storing it, because reading `delegate` may create a source and replay the map; storing first would apply the new setting twice. I also remove an existing entry before writing it, so replay follows the order of the latest calls, in case changing the count affects the page in one of the sources. For `setFieldIds` I take a copy of the collection, because a caller that reuses and changes its own collection later would otherwise alter what is replayed.

`clear` has to forget the settings before it calls `clearDelegate` and `resetSource`. If either of those leads to a new delegate, it would otherwise come back with the filters the caller just dropped. Only the latest `filterBy` call is remembered, which matches a method that takes a single column; if a source combines several orderings, the replay would keep just the last one, and that needs a look in both sources.

A test should set a label and a count on one source, switch, load, and check that the other source queries with both, including settings made through a chain. It should also cover a label set to null after a value, a field id collection changed by the caller after the call, and `clear` followed by a switch, which must give an unfiltered query. For `loadActive`, it should check that an earlier name filter does not narrow the result and that a later database load is not limited to "active".

@@ -1,10 +1,10 @@
 /*
  * Exposes one form-list query API (label, name, required, enabled, field ids, count, limit,
- * ordering) backed by either a remote request or a local database repository. Each query call is
- * forwarded to the base class's delegate. createDelegate picks that delegate from the two sources
- * by DataSource, so query settings and loads reach whichever source is currently selected.
- * loadActive is the exception and always queries the database source. Both sources are created
- * once per instance and kept for its whole life.
+ * ordering) backed by either a remote request or a local database repository. Each query setting is
+ * forwarded to the base class's delegate and remembered here. createDelegate builds a new source
+ * for the requested DataSource and replays the remembered settings on it, so they hold whichever
+ * source is selected, until clear. loadActive is the exception: it always queries the database,
+ * through a source of its own, and neither uses nor changes those settings.
  */
 package app.forms2
 
@@ -19,45 +19,48 @@
 import data.source.QueryRepository
 
 class ACForm2Repository(params: RequestContext, tag: Any) : DelegatingRepository<ACForm2, Form2Editor, Int>(params, tag), Form2Editor {
-    /**
-     * Built in a property initializer, which also runs after the base constructor, so it can read
-     * the inherited payload.
-     */
-    private val apiSource: FormListRequest = FormListRequest(params, payload)
-    private val dbSource: FormRepository
+    // A lambda, because params can be captured here but is not in scope in createDelegate.
+    private val newApiSource: () -> FormListRequest = { FormListRequest(params, payload) }
 
-    init {
-        // databaseHelper is inherited, so this has to run in init, after the base constructor has
-        // set it up.
-        dbSource = FormRepository(databaseHelper)
+    // The latest call for each query setting, in call order, replayed on every new delegate.
+    private val querySettings = LinkedHashMap<String, (Form2Editor) -> Unit>()
+
+    private fun applySetting(name: String, setting: (Form2Editor) -> Unit): Form2Editor {
+        // Applied before it is stored, so a delegate created by this access gets it only once.
+        setting(delegate as Form2Editor)
+        querySettings.remove(name)
+        querySettings[name] = setting
+        return this
     }
 
     override fun setEnabled(status: Boolean?): Form2Editor {
-        return delegate.setEnabled(status)
+        return applySetting("enabled") { it.setEnabled(status) }
     }
 
     override fun setRequired(required: Boolean?): Form2Editor {
-        return delegate.setRequired(required)
+        return applySetting("required") { it.setRequired(required) }
     }
 
     override fun setFieldIds(formIds: Collection<Int>): Form2Editor {
-        return (delegate as Form2Editor).setFieldIds(formIds)
+        // Copied, so later changes to the caller's collection do not alter what is replayed.
+        val ids = formIds.toList()
+        return applySetting("fieldIds") { it.setFieldIds(ids) }
     }
 
     override fun setLabel(label: String?): Form2Editor {
-        return delegate.setLabel(label)
+        return applySetting("label") { it.setLabel(label) }
     }
 
     override fun setName(name: String?): Form2Editor {
-        return delegate.setName(name)
+        return applySetting("name") { it.setName(name) }
     }
 
     override fun setCount(limit: Int?): QueryRepository<ACForm2, Int> {
-        return (delegate as Form2Editor).setCount(limit)
+        return applySetting("count") { it.setCount(limit) }
     }
 
     override fun limit(page: Int?): QueryRepository<ACForm2, Int> {
-        return (delegate as Form2Editor).limit(page)
+        return applySetting("limit") { it.limit(page) }
     }
 
     override fun load(callback: ListCallback<ACForm2>?) {
@@ -66,13 +69,13 @@
 
     // Loads the active forms from the local database only
     fun loadActive(callback: ListCallback<ACForm2>?) {
-        // The filters are set on dbSource itself rather than on delegate, so this load does not
-        // depend on which source is currently selected.
-        dbSource?.run { setLabel("active")?.setRequired(true)?.load(callback) }
+        // The filters go on a source of its own rather than on delegate, so this load neither
+        // depends on the selected source and its settings nor leaves filters behind.
+        FormRepository(databaseHelper).run { setLabel("active")?.setRequired(true)?.load(callback) }
     }
 
     override fun filterBy(column: String?, ascending: Boolean): QueryRepository<ACForm2, Int> {
-        return (delegate as Form2Editor).filterBy(column, ascending)
+        return applySetting("filterBy") { it.filterBy(column, ascending) }
     }
 
     override fun loadById(pageNumber: Int?, callback: ResultCallback<ACForm2>) {
@@ -80,16 +83,22 @@
     }
 
     override fun clear() {
+        // Forgotten first, so a delegate created during the reset starts without old settings.
+        querySettings.clear()
         clearDelegate()
         resetSource()
     }
 
     override fun createDelegate(type: DataSource): Form2Editor {
-        return when (type) {
+        val source: Form2Editor = when (type) {
             // The when must cover every DataSource value to compile, so a new value needs its own
             // branch here.
-            DataSource.API -> apiSource
-            DataSource.DB -> dbSource
+            DataSource.API -> newApiSource()
+            DataSource.DB -> FormRepository(databaseHelper)
         }
+        for (setting in querySettings.values) {
+            setting(source)
+        }
+        return source
     }
 }
